When marking a concept as checked or unchecked fails with an API or network error, the cached quiz outline, subtopic concept data and assessment result keep the new state. Screens that read from memory then show a check mark and counts that were never confirmed as saved, and the next tap sends the wrong value. After a failed update, the cached data should be back as it was before the attempt by the time the caller hears of the error. If updates for the same concept overlap and an older one fails, the next reads should come from the server.

updateIxroVio changes three cached views before it sends anything: the concept count of the topic in the outline, the concept entry and count in the cached SubtopicConceptData, and the concept entries and count in the cached AssessmentTestResult. That is a deliberate optimistic update, because screens that read from memory should show the tap at once. The weakness is in what follows. onApiError and onNetworkError only forward to the caller, and the comment on the method says outright that the patched caches stay as they are.

Take a topic with conceptCheckedCount 4 and a concept whose isChecked is false. A call with isChecked true makes the count 5 and the flag true, and then the request fails. Under the present lines the count stays 5 and the flag stays true, although the save was not confirmed. Nothing in the failure path marks any cache as stale either, so the wrong values can be served from memory until something else asks for a refresh.

The error also feeds into the next action. AssessmentResultViewModel passes !concept.isChecked as the new value. If that concept is the cached one, which is probably so, a user who retries after the failure sends false instead of true. The retry then asks the server to uncheck a concept that it probably never recorded as checked, and the user has to tap a third time to get what the first tap was for.

The smallest remedy is to raise the dirty flags on every failure and let the next get fetch fresh data. I don't want that as the main path. After a network error the next fetch is likely to fail as well, so the user would swap a wrong check mark for a screen that cannot load. The objects already handed to screens would also keep the wrong flag. We know exactly what we changed, so taking it back locally is cheaper and works offline.

Another obvious option is to call the same three helpers again with !isChecked. That goes wrong when a cache is replaced while the request is under way. Suppose the count goes from 4 to 5, a refresh then brings in a new object that holds the server's 4, and the request fails. Looking the object up again would lower the fresh 4 to 3. The reversal has to act on the objects that were actually patched, not on whatever the cache holds later.

So each helper records how to undo its own change, as a closure over the object it has just modified, in a list that updateIxroVio creates for that request. If a view is not cached or has no matching concept, no closure is added and there is nothing to undo. If the cache has moved on to a new object, the closure only corrects the old one, which is harmless and even helpful for a screen that still holds it.

Counts and flags need different treatment. Other concepts under the same topic can be checked while this request is pending, so writing back a remembered count would wipe out their changes. The undo therefore moves the count by one in the opposite direction through computeCheckedCount. The flag belongs to one concept, so it can go back to the value read just before it was overwritten.

The entries nested in each quiz are a small exception. They are written through setIsChecked, and I don't want to assume how their current value is read. Instead I reuse the previous value from the concept list of the same result, since one call updates both together. If that list has no match, I fall back to the opposite of the requested value, which is right for any call that really flips the state.

Overlapping requests for the same concept are the hard case. Start with count 4 and an unchecked concept, then tap twice quickly: the count goes to 5 and back to 4, and the flag goes to true and back to false. If the first request now fails, undoing it blindly would lower the count to 3, although 4 is what the user sees and probably what the server has. So a request may only be undone if no newer one has started for that concept.

To know that, the repository remembers the undo list of the latest request per conceptId and compares by identity. When the latest request fails, its undo steps run. When an older one fails, memory can no longer be repaired with certainty, so the outline, the subtopic concept and the assessment result are all marked stale through the existing refresh methods. In the double-tap example the count stays 4 until the next get, which goes to the server.

The order in which the answers arrive does not break this. If the newer request fails first, it returns the cache to the state that the older one set, and if the older one then fails too, the caches are marked stale. If the older one succeeds and the newer one fails, the undo lands on the older request's state, which is correct. Success only drops the remembered entry, so the map does not keep old objects alive.

The undo runs before the error is passed to the callback. A view model that reads the cached object again in its error handler therefore sees the restored values. If a view model already resets the flag itself on failure, writing the same flag twice does no harm, but one that also corrects a count would now do so twice. I still have to check the error handlers of the two view models that call updateIxroVio for that.

One limit remains. A network error does not prove that the server ignored the request, because the reply may have been lost after the change was saved. Showing the earlier state is still the better guess, since the caller is told that the update failed and a retry then sends the intended value. The signature of updateIxroVio, the request itself and the result of a successful update all stay as they are. Two comments, the file header and the one on updateIxroVio, describe the old failure behaviour and need rewording.

Tests should pin down the failure paths with a data source whose callbacks can be fired by hand. For both error kinds, a failed check on count 4 must give 4 and an unchecked concept again in all three views, already visible inside the error callback. A cache replaced during the request must keep its fresh count. Two overlapping requests where the older fails must leave the count at 4 and make the next get reach the data source. A successful update must still leave 5 and true.

@@ -2,10 +2,10 @@
  * A process-wide singleton that sits in front of SimpleUIRemoteDataSource and keeps one in-memory
  * copy of each kind of quiz data it serves. Each get method returns the cached value when that
  * kind's dirty flag is clear and a value is present; otherwise it asks the data source, stores the
- * reply, clears the flag and passes the reply on. API and network errors are forwarded without
- * touching any cache. The refresh methods only raise a dirty flag, so the next get goes to the
- * server. Write paths patch the cached objects in place, so later reads from memory show the
- * change.
+ * reply, clears the flag and passes the reply on. API and network errors of a get are forwarded
+ * without touching any cache. The refresh methods only raise a dirty flag, so the next get goes to
+ * the server. Write paths patch the cached objects in place, so later reads from memory show the
+ * change. A concept check is patched in before its request is sent and taken back if that fails.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.common
 
@@ -66,6 +66,13 @@
 
     private var cachedLannoZa: LannoZa? = null
     private var lannoZaCacheIsDirty = true
+
+    /**
+     * For each concept id, the undo steps of the latest concept-check request that is still
+     * waiting for its answer. A request whose steps are no longer in here has been overtaken by a
+     * newer one and must not be undone.
+     */
+    private val latestConceptChecks = mutableMapOf<Int, List<() -> Unit>>()
 
     /** get quiz outlines*/
     fun getQuizOutlines(callback: LoadDataCallback<List<Subject>>) {
@@ -176,8 +183,8 @@
 
     /**
      * The three cached views are updated before the request is sent, so screens reading from
-     * memory reflect the new state at once. The error branches below only forward to the caller
-     * and leave the patched caches as they are.
+     * memory reflect the new state at once. If the request fails, the change is taken back before
+     * the error is forwarded, so the caller already finds the earlier state in its error callback.
      */
     fun updateIxroVio(
         subtopicId: Int,
@@ -185,28 +192,37 @@
         isChecked: Boolean,
         callback: SetDataCallback
     ) {
+        // Every helper below adds the steps that take back its own change.
+        val undoSteps = mutableListOf<() -> Unit>()
+
         // 1. update quiz outline
-        updateTopicIxroVioStatus(subtopicId, isChecked)
+        updateTopicIxroVioStatus(subtopicId, isChecked, undoSteps)
 
         // 2. update cached subtopic concept data
-        updateSubtopicConceptCheckedStatus(conceptId, isChecked)
+        updateSubtopicConceptCheckedStatus(conceptId, isChecked, undoSteps)
 
         // 3. update cached assessment test result data
-        updateAssessmentConceptCheckedStatus(conceptId, isChecked)
-
-        // 4. send request to server
+        updateAssessmentConceptCheckedStatus(conceptId, isChecked, undoSteps)
+
+        // 4. make this the latest request for the concept
+        latestConceptChecks[conceptId] = undoSteps
+
+        // 5. send request to server
         dataSource.updateIxroVio(subtopicId, conceptId, isChecked, object : SetDataCallback {
-            // Success needs no cache work because the local state was already changed before the
-            // request.
+            // Success needs no change to the cached data because the local state was already
+            // changed before the request. Only the undo steps are dropped.
             override fun onDataSet() {
+                finishConceptCheck(conceptId, undoSteps)
                 callback.onDataSet()
             }
 
             override fun onApiError(msg: String?) {
+                revertConceptCheck(conceptId, undoSteps)
                 callback.onApiError(msg)
             }
 
             override fun onNetworkError() {
+                revertConceptCheck(conceptId, undoSteps)
                 callback.onNetworkError()
             }
         })
@@ -383,9 +399,18 @@
     /**
      * Adjusts the owning topic's count by one. It does nothing if the outline is not cached.
      */
-    private fun updateTopicIxroVioStatus(subtopicId: Int, isChecked: Boolean) {
+    private fun updateTopicIxroVioStatus(
+        subtopicId: Int,
+        isChecked: Boolean,
+        undoSteps: MutableList<() -> Unit>
+    ) {
         getQuizOutlineTopicBySubtopicId(subtopicId)?.let { topic ->
             topic.conceptCheckedCount = computeCheckedCount(topic.conceptCheckedCount, isChecked)
+            // Moves the count back by one instead of restoring the old number, because other
+            // concepts of the topic may be checked in the meantime.
+            undoSteps.add {
+                topic.conceptCheckedCount = computeCheckedCount(topic.conceptCheckedCount, !isChecked)
+            }
         }
     }
 
@@ -393,12 +418,22 @@
      * The count changes only when the concept is found in the cached list, so an unknown id leaves
      * both the flag and the count alone.
      */
-    private fun updateSubtopicConceptCheckedStatus(conceptId: Int, isChecked: Boolean) {
+    private fun updateSubtopicConceptCheckedStatus(
+        conceptId: Int,
+        isChecked: Boolean,
+        undoSteps: MutableList<() -> Unit>
+    ) {
         cachedSubtopicConcept?.let { subtopicConceptData ->
             subtopicConceptData.conceptList.firstOrNull { it.id == conceptId }?.let { concept ->
+                val wasChecked = concept.isChecked
                 concept.isChecked = isChecked
                 subtopicConceptData.conceptCheckedCount =
                     computeCheckedCount(subtopicConceptData.conceptCheckedCount, isChecked)
+                undoSteps.add {
+                    concept.isChecked = wasChecked
+                    subtopicConceptData.conceptCheckedCount =
+                        computeCheckedCount(subtopicConceptData.conceptCheckedCount, !isChecked)
+                }
             }
         }
     }
@@ -407,11 +442,24 @@
      * Patches both the result's own concept list with its count, and the concept entries nested in
      * each quiz of the result.
      */
-    private fun updateAssessmentConceptCheckedStatus(conceptId: Int, isChecked: Boolean) {
+    private fun updateAssessmentConceptCheckedStatus(
+        conceptId: Int,
+        isChecked: Boolean,
+        undoSteps: MutableList<() -> Unit>
+    ) {
         cachedAssessmentTestResult?.let { assessmentTestResult ->
-            assessmentTestResult.concepts.firstOrNull { it.conceptId == conceptId }?.let { concept ->
+            val resultConcept = assessmentTestResult.concepts.firstOrNull { it.conceptId == conceptId }
+            // Also used to restore the entries nested in the quizzes. Without a match in the
+            // top-level list, the request is taken to be a flip of the earlier state.
+            val wasChecked = resultConcept?.isChecked ?: !isChecked
+
+            resultConcept?.let { concept ->
                 concept.isChecked = isChecked
                 assessmentTestResult.conceptCheckedCount = computeCheckedCount(assessmentTestResult.conceptCheckedCount, isChecked)
+                undoSteps.add {
+                    concept.isChecked = wasChecked
+                    assessmentTestResult.conceptCheckedCount = computeCheckedCount(assessmentTestResult.conceptCheckedCount, !isChecked)
+                }
             }
 
             // Runs even when the top-level concept list had no match, and changes only the first
@@ -419,8 +467,35 @@
             assessmentTestResult.quizzes.forEach { quiz ->
                 quiz.concepts.firstOrNull { it.id == conceptId }?.let { concept ->
                     concept.setIsChecked(isChecked)
-                }
-            }
+                    undoSteps.add { concept.setIsChecked(wasChecked) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the undo steps of an answered request. Returns false when they were not the latest
+     * ones for the concept, that is, when a newer request has been started since.
+     */
+    private fun finishConceptCheck(conceptId: Int, undoSteps: List<() -> Unit>): Boolean {
+        if (latestConceptChecks[conceptId] !== undoSteps) return false
+        latestConceptChecks.remove(conceptId)
+        return true
+    }
+
+    /**
+     * Takes back a failed concept check. The steps act on the objects that were patched, so a
+     * cache that was fetched again in the meantime keeps its fresh values.
+     */
+    private fun revertConceptCheck(conceptId: Int, undoSteps: List<() -> Unit>) {
+        if (finishConceptCheck(conceptId, undoSteps)) {
+            undoSteps.forEach { undo -> undo() }
+        } else {
+            // A newer request has changed the same concept on top of this one, so the right state
+            // is only known to the server.
+            refreshQuizOutlines()
+            refreshSubtopicConcept()
+            refreshSubtopicAssessmentAnswers()
         }
     }
 
